The round result panel can tell players that their statistics are not being saved when they are. For a RoundEndCallback round, saveStats runs for any nonzero difficulty, but the beginner notice appears for any difficulty other than 1. At difficulty 2 the player's level, XP and coins are therefore saved, yet the notice says "Statistics won't be updated" and the level, skill-point, progress and coin views are hidden.

The hiding is also never undone. After one beginner round, later rounds that do save stats still show the notice and hide those views. The panel should reflect whether the round actually counted.

settleRoundEnd makes two separate decisions from gameActivity.settings.difficulty. The first decides whether the round counts. With scoring on, a difficulty other than 0 fills the level text and progress bar, calls animateRoundResult, runs the level-up loop and passes gr to saveStats. At difficulty 0 it writes the pre-round level, skill points and coins straight to the panel, and nothing is saved. The second decision comes at the very end. For any difficulty other than 1, the method makes textView35 visible with the beginner-mode text and sets nine views to INVISIBLE: the level, skill-point, progress, progress-back and coin-info views, three coin images, and imageView18.

These two tests do not agree. The comment above the second block says outright that difficulty 0 and values above 1 both take it. Difficulty 0 is consistent: nothing is saved and the notice says so. Difficulty 2 is not. saveStats receives the levelled-up gr and animateRoundResult has just filled the panel, and then the same round hides those views and claims statistics won't be updated. The text is false for that player, and the reward they earned is hidden from them.

Here is a concrete case. A RoundEndCallback round has noScoring false and difficulty 2. The player's side bids 16, undoubled, and makes it. The score branch adds 6 * 16 = 96 skill points, 160 XP and 48 coins to the pre-round values, saveStats receives the result, and today the panel then reads "You are playing in beginner mode. Statistics won't be updated." with the skill-point and coin views invisible. After the fix the same round leaves the notice hidden and those views visible. The saved values stay exactly as they are.

The second weakness is that nothing ever sets those nine views back to VISIBLE or hides the notice again. Both constructors lead to the same panel, found by R.id.roundresult on the board or the activity, so visibility set on one round is probably still in place on the next. A game that plays a difficulty 0 round and then a round through RoundResultCallback saves the wallet on the second round but still shows the beginner notice over hidden views. The same happens if the difficulty setting moves from 0 to 1 between rounds. Today, once the notice has been shown in a session it stays up.

I am treating difficulty 0 as the only beginner mode. That is the value at which the first test skips saveStats and shows only pre-round values, and the notice is only true when that happens. The other reading, letting difficulty 1 alone count and everything else be beginner, would mean changing which rounds reach saveStats. That is a change to stored progress and goes well beyond correcting a message. So I read the difficulty once near the top of settleRoundEnd into a local beginnerMode flag, and use it for both the save decision and the notice. The same setting can then never produce two answers again.

The nine view ids are currently written out inline in the hiding block. Now they are needed in three places: hiding them in beginner mode, showing them in settleRoundEnd otherwise, and showing them in run(). I am moving them into a private static int array next to the fields, with a short comment saying what they are. Each caller loops over the array and calls findViewById on its own object, exactly as the file already does with callback.board and gameActivity. That avoids assuming the two objects share a type. I am not adding a helper that takes the board as a parameter, because that would need a declared type for callback.board that I would be guessing.

In the non-beginner branch of settleRoundEnd, and near the top of run() right after skip and yourturn are hidden, textView35 goes to INVISIBLE and the nine views go to VISIBLE. I chose INVISIBLE for the notice because the file already uses INVISIBLE for the views it hides, and it keeps the panel's constraints steady whatever the layout's own starting value is. run() has no difficulty check: it saves the wallet every time. So it should always show the views and never the notice, and restoring them before the panel slides in means the animation starts from the right state.

The restore in settleRoundEnd stays where the old block was, at the end after the score displays update, as the else of the beginner test. The beginner branch keeps its text character for character and still hides the same nine views, now through the array. The notice's text and the views it hides at difficulty 0 stay unchanged, and saving at difficulty 0 is unaffected.

noScoring needs some thought. With noScoring set, neither difficulty branch runs, and the panel shows pre-round values with nothing saved, whatever the difficulty. The notice is about beginner mode, not about scoring, and the current block ignores noScoring too. I keep it that way: the notice still follows difficulty alone, so a noScoring round at difficulty 1 shows the views with their pre-round numbers, as it does today.

Difficulty 1 works as before, except that the nine views and the notice are now set explicitly instead of being left as they were. If nothing had hidden them, the panel looks the same. Difficulty 0 also works as before. The only visible change is at values above 1, and in rounds that follow a beginner round.

Three comments need updating so they stay true. The class header mentions the difficulty setting only briefly, so I am adding a sentence that difficulty 0 alone is beginner mode and that every other round shows the stats views again, because the panel is shared. The settleRoundEnd javadoc already says results reach saveStats only when difficulty is nonzero, and I am adding that the beginner notice follows the same test. The comment that says difficulty 0 and values above 1 both get the notice would become false, so it is rewritten, and the comment before the save check now refers to beginner mode.

Callers that construct the runnable with a RoundResultCallback or a RoundEndCallback keep the same constructors and see no change in scores, titles, rewards or saved data. The existing test that runs a RoundEndCallback with both flags false still goes through the same scoring and saving. The one addition is a few visibility calls, which cannot throw as long as those ids exist in the layout, and the old block already looked them up on the same activity.

A test should pin down three things. A settleRoundEnd round at difficulty 2 with scoring on calls saveStats, leaves textView35 not visible, and leaves roundresultsp and levelProgress visible. A difficulty 0 round still shows the notice with its text unchanged and hides all nine views. A difficulty 0 round followed by a difficulty 1 round, or by a round through the RoundResultCallback path, ends with the notice hidden and all nine views visible again.

@@ -5,7 +5,9 @@
  * RoundResultCallback, run() scores directly and records RoundStats tallies; built from a
  * RoundEndCallback, run() hands off to settleRoundEnd, which also honours noScoring and the
  * difficulty setting. Both paths load the stored GameRound first, so the progress bar and
- * animateRoundResult start from pre-round values.
+ * animateRoundResult start from pre-round values. Difficulty 0 alone is beginner mode: it skips
+ * saveStats and shows the beginner notice, while every other round shows the stats views again,
+ * since both paths share one result panel.
  */
 package com.albevia.twentynine;
 
@@ -26,6 +28,22 @@
      */
     final RoundResultCallback callback;
     private final RoundEndCallback roundEnd;
+
+    /**
+     * Level, skill-point, progress and coin views that beginner mode hides on the shared result
+     * panel and that every round which saves its results has to show again.
+     */
+    private static final int[] STATS_VIEW_IDS = {
+            R.id.roundresultlevel,
+            R.id.roundresultsp,
+            R.id.levelProgress,
+            R.id.levelProgressBack,
+            R.id.roundresultcoininfo,
+            R.id.roundresultcoin1,
+            R.id.roundresultcoin2,
+            R.id.roundresultcoin3,
+            R.id.imageView18
+    };
     public RoundResultRunnable(RoundResultCallback callback) {
         this.callback = callback;
         this.roundEnd = null;
@@ -48,6 +66,12 @@
         // Hide the skip and your-turn views before the result panel appears.
         callback.board.findViewById(R.id.skip).setVisibility(View.GONE);
         callback.board.findViewById(R.id.yourturn).setVisibility(View.GONE);
+        // This path always saves the wallet, so undo any beginner-mode notice and hidden stats
+        // views left on the shared panel by an earlier round.
+        callback.board.findViewById(R.id.textView35).setVisibility(View.INVISIBLE);
+        for (int id : STATS_VIEW_IDS) {
+            callback.board.findViewById(id).setVisibility(View.VISIBLE);
+        }
         // Slides the panel from 1000 px below its place up to it in 500 ms, overshooting slightly
         // before settling.
         TranslateAnimation animate = new TranslateAnimation(0, 0, 1000, 0);
@@ -289,7 +313,8 @@
      * Settles a round for a RoundEndCallback, mirroring run() with these differences:
      * roundEnd.singleHand replaces isDeclarer, pointsFixed and RoundStats are not used, skill
      * points grow by 6 rather than 5 per unit, noScoring leaves team scores and rewards untouched,
-     * and results reach saveStats only when difficulty is nonzero. The title and the onRoundWon or
+     * and results reach saveStats only when difficulty is nonzero, the same test that decides
+     * whether the beginner notice replaces the stats views. The title and the onRoundWon or
      * onRoundLost calls happen whether or not noScoring is set.
      */
     private void settleRoundEnd() {
@@ -297,6 +322,9 @@
         GameActivity gameActivity = roundEnd.gameActivity;
         boolean noScoring = roundEnd.noScoring;
         boolean singleHand = roundEnd.singleHand;
+        // Difficulty 0 is beginner mode; this one flag decides both whether results are saved and
+        // whether the beginner notice is shown, so the two can never disagree.
+        boolean beginnerMode = gameActivity.settings.difficulty == 0;
 
 
         gameActivity.findViewById(R.id.skip).setVisibility(View.GONE);
@@ -498,9 +526,9 @@
         }
 
         if (!noScoring) {
-            // Difficulty 0 only shows the pre-round values; any other difficulty also animates,
-            // levels up and hands the result to saveStats.
-            if(gameActivity.settings.difficulty!=0) {
+            // Beginner mode (difficulty 0) only shows the pre-round values; any other difficulty
+            // also animates, levels up and hands the result to saveStats.
+            if(!beginnerMode) {
                 TextView roundresultlevel = gameActivity.findViewById(R.id.roundresultlevel);
                 roundresultlevel.setText("XP: " + level);
                 TextView levelProgress = gameActivity.findViewById(R.id.levelProgress);
@@ -570,21 +598,22 @@
         gameActivity.updateScoreDisplay(1);
         gameActivity.updateScoreDisplay(2);
 
-        // Any difficulty other than 1 shows the beginner notice and hides the level, skill-point,
-        // progress and coin views, so difficulty 0 and values above 1 both take this branch.
-        if(gameActivity.settings.difficulty!=1){
+        // Only beginner mode, where saveStats is skipped, shows the beginner notice and hides the
+        // level, skill-point, progress and coin views. Every other difficulty shows them again,
+        // since an earlier beginner round may have hidden them on this shared panel.
+        if(beginnerMode){
             TextView warning=gameActivity.findViewById(R.id.textView35);
             warning.setVisibility(View.VISIBLE);
             warning.setText("You are playing in beginner mode.\nStatistics won't be updated.");
-            gameActivity.findViewById(R.id.roundresultlevel).setVisibility(View.INVISIBLE);
-            gameActivity.findViewById(R.id.roundresultsp).setVisibility(View.INVISIBLE);
-            gameActivity.findViewById(R.id.levelProgress).setVisibility(View.INVISIBLE);
-            gameActivity.findViewById(R.id.levelProgressBack).setVisibility(View.INVISIBLE);
-            gameActivity.findViewById(R.id.roundresultcoininfo).setVisibility(View.INVISIBLE);
-            gameActivity.findViewById(R.id.roundresultcoin1).setVisibility(View.INVISIBLE);
-            gameActivity.findViewById(R.id.roundresultcoin2).setVisibility(View.INVISIBLE);
-            gameActivity.findViewById(R.id.roundresultcoin3).setVisibility(View.INVISIBLE);
-            gameActivity.findViewById(R.id.imageView18).setVisibility(View.INVISIBLE);
+            for (int id : STATS_VIEW_IDS) {
+                gameActivity.findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+        else {
+            gameActivity.findViewById(R.id.textView35).setVisibility(View.INVISIBLE);
+            for (int id : STATS_VIEW_IDS) {
+                gameActivity.findViewById(id).setVisibility(View.VISIBLE);
+            }
         }
     }
 }
